The user list can start a second "delete bound user" request while the first is still running. The progress dialog is cancelable with Back, and the row icons stay active, so a user can cancel the spinner and delete another row straight away. Both requests then share the single selectedUser and selectedPosition, and the results remove the wrong rows from the list. Only one deletion should run at a time. While a request is in flight, the delete icons should look and act disabled, and they should become active again once the request is over.

Today the OK button of the confirmation dialog reads the row at pendingIndex and takes the part in parentheses as selectedUser. It then shows a progress dialog, starts a new Thread on the shared deleteTask and sets selectedPosition. The header comment says DeleteResultHandler later removes the row at selectedPosition. The private startDelete repeats the same parsing and the same thread start. Both paths write one pair of fields, selectedUser and selectedPosition, and those fields hold only a single deletion.

Nothing stops a second deletion. showProgress calls setCancelable(true), and its comment admits that Back can close the spinner while the request keeps running. After that the delete icons in getView are still enabled, so the user can tap one, confirm, and start a second thread. Take users "a(u1)", "b(u2)", "c(u3)" plus the add row. The user deletes row 0, backs out of the spinner and deletes row 1. selectedPosition is now 1. When the first result arrives, the handler removes index 1, which is "b(u2)". When the second arrives, it removes index 1 again, which is now "c(u3)". "a(u1)" stays on screen even though it was deleted, and "c(u3)" disappears even though it was not. Both threads also run the same deleteTask instance. That task probably reads selectedUser when it starts, so even which user the first request deletes depends on timing.

The fix I want is a plain busy state: one request at a time. Queueing several deletions would need DeleteBindUserTask and DeleteResultHandler to carry a user and a position per request, and neither lives in this class. Making the progress dialog non-cancelable would also close the race, but it takes away the user's only way out of a slow request and changes behaviour the comment calls out. A busy flag keeps Back working and makes the second request impossible instead.

The hard part is knowing when the request is over. Dismissal of the progress dialog is no signal, because Back dismisses it too. I cannot change DeleteResultHandler here, and it probably does not know about a busy flag. So I will wrap the thread body instead. The new thread runs deleteTask.run() inside a try, and in the finally it posts a small Runnable, deleteFinished, to resultHandler. The task probably sends its result message to that same handler before run returns. Both then sit in one looper queue in order, and deleteFinished runs after the result has been handled and the row removed. If the task throws, the finally still posts, so the icons never stay locked forever.

The flag is a package-private boolean named deleting, next to the other shared fields, so the helper classes could read it the way they read selectedPosition. It changes only through a private setDeleting. That method does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so every visible row rebinds with the new icon state.

In getView each bind already resets the icon's visibility and background. I add setEnabled(!deleting) and dim the background drawable with setAlpha(80) while busy, or 255 otherwise. I call mutate() on the drawable first. Without it the alpha would leak into the shared constant state of the system ic_delete drawable. A disabled view with a click listener still swallows the touch but does not call onClick. ItemDeleteClickListener therefore never fires while busy, and the confirmation dialog cannot open. The listener is still created on every bind as before. Only whether it can fire changes.

onClick gets a guard as well, since the dialog is the last gate before the request. If deleting is true, or pendingIndex is not a row that shows a delete icon, OK only dismisses the dialog and returns. Rows with an icon are 0 up to getCount() - 2, because the last entry is always the add row. This also removes a crash: pendingIndex starts at -1, and users.get(-1) would throw if the dialog were ever confirmed before a row set it. startDelete gets the same guard before it sets the title. I keep it private with the same signature. Nothing outside the class can call it, but it should obey the same rule as the OK path.

With both paths guarded, the shared work moves into beginDelete(int position). It parses the name, sets selectedUser and selectedPosition, sets the busy flag, shows the progress dialog and starts the wrapped thread. The parsing itself moves into parseBindUser and stays character for character what it was. "cam(u42)" has "(" at index 3, so substring(4, 7) gives "u42". A name without "(" is returned whole, and the last character is still dropped when a "(" exists. Setting selectedPosition before the thread starts, instead of after, makes the old comment about message ordering unnecessary, so that comment goes.

Back to the earlier example under the new code. The user deletes row 0 and the icons dim at once. Backing out of the spinner leaves rows 0 and 1 visible but with dead icons. The result removes "a(u1)", then deleteFinished clears the flag and the list rebinds. "b(u2)" is now row 0 with an active icon, and deleting it removes exactly that row. A single deletion with no Back press behaves as before, apart from the brief dimming.

Some comments become false and need mending. The file header describes the flow and should say that only one deletion runs at a time. The constructor comment already explains that resultHandler binds to the creating thread's looper. It should add that deleteFinished is posted there too, which is why the flag and notifyDataSetChanged stay on the UI thread when the activity builds the adapter, as UserListActivity does in its own code. The showProgress comment says the handler dismisses whichever dialog was created last. Now only one dialog exists per deletion, and Back no longer allows a second one.

There are edge cases. If the activity is gone when the thread ends, deleteFinished still runs and calls notifyDataSetChanged on an adapter with no attached list, which is harmless. If the task sends its result with a delay instead of at once, deleteFinished could run first and re-enable the icons a moment early. I think that is unlikely, but it still has to be checked in DeleteBindUserTask. The add row is unaffected: its icon is GONE whatever the busy state.

Callers see no new API. The constructor is unchanged, DeleteBindUserTask and DeleteResultHandler still receive this adapter, and deleteTask, resultHandler, selectedUser and selectedPosition keep their names and meanings. The one visible difference is that delete icons dim and stop responding while a request runs.

A test should confirm several things. After OK, deleting is true and getView returns a disabled delete icon for every row. A click on that icon does not open the dialog. OK with pendingIndex at -1, or at the add row's index, starts no thread. Once the task's result message and deleteFinished have been handled, deleting is false and the icons are enabled again. It should also check that "cam(u42)" still yields "u42" and "plain" yields "plain".

@@ -3,7 +3,9 @@
  * add view. A row's icon fills pendingIndex and pendingName and opens a confirmation dialog built
  * once in the constructor. OK takes the text inside parentheses as selectedUser, shows a progress
  * dialog and runs DeleteBindUserTask on a new thread. DeleteResultHandler then removes the row at
- * selectedPosition. The package-private fields are the state these helper classes share.
+ * selectedPosition. Only one deletion runs at a time: while a request is in flight the delete
+ * icons are dimmed and disabled, and they come back once its thread is over. The package-private
+ * fields are the state these helper classes share.
  */
 package com.solrinor.activity.base;
 
@@ -79,6 +81,23 @@
 	 * current deleting user position,for list reresh after da deleting over
 	*/
 	int selectedPosition;
+	
+	/**
+	 * true from the start of a delete request until its thread is over; selectedUser and
+	 * selectedPosition hold a single deletion, so a second one must not start meanwhile
+	*/
+	boolean deleting = false;
+	
+	/**
+	 * posted to resultHandler once the delete thread is over, so it runs after the result
+	 * message that the thread queued there
+	*/
+	private final Runnable deleteFinished = new Runnable() {
+		@Override
+		public void run() {
+			setDeleting(false);
+		}
+	};
 	// ui of the edit dialog
 	private EditText nameEdit;
 	private Button cancelButton;
@@ -91,6 +110,7 @@
 	/**
 	 * Field initializers run before this body, so resultHandler binds to the calling thread's
 	 * looper. Build the adapter on the UI thread so that the toasts and list updates happen there.
+	 * deleteFinished is posted to the same handler, so the busy state is also cleared there.
 	 */
 	public UserListAdapter(Context context, ArrayList<String> users){
 		this.context = context;
@@ -164,6 +184,10 @@
 		deleteButton.setVisibility(View.VISIBLE);
 		nameView.setVisibility(View.VISIBLE);
 		deleteButton.setBackgroundResource(android.R.drawable.ic_delete);
+		// While a deletion is running the icons are dimmed and disabled, so no second request can
+		// overwrite selectedUser and selectedPosition before the first result is handled.
+		deleteButton.setEnabled(!deleting);
+		deleteButton.getBackground().mutate().setAlpha(deleting ? 80 : 255);
 		deleteButton.setTag(Integer.valueOf(position));
 		// A new listener is created on each bind so it captures this row's position and name view.
 		deleteButton.setOnClickListener(new ItemDeleteClickListener(this,nameView,position));
@@ -194,26 +218,13 @@
 			}
 			
 			// pendingIndex starts at -1 and is set by the row listener before the dialog is shown.
-			String username = users.get(pendingIndex);
-			// Example: "cam(u42)" has "(" at 3, so substring(4, 7) gives "u42". The last character
-			// is dropped whatever it is. A name without "(" is used whole.
-			int start = username.indexOf("(");
-			if(start != -1)
+			// The dialog is only confirmed for a row that shows a delete icon, and only while no
+			// other deletion is running.
+			if(deleting || !isDeletableRow(pendingIndex))
 			{
-				selectedUser = username.substring(start+1, username.length()-1);
+				return;
 			}
-			else
-			{
-				selectedUser = username;
-			}
-			// The progress dialog is created before the thread starts so that the result handler
-			// has a dialog to dismiss.
-			showProgress("");
-			new Thread(deleteTask).start();
-			// Setting this after start still comes before the result is handled, since the
-			// handler's message is processed on this thread only after onClick returns, when the
-			// adapter was built here.
-			selectedPosition = pendingIndex;
+			beginDelete(pendingIndex);
 		}
 		if(v == cancelButton)
 		{
@@ -225,8 +236,8 @@
 	}
 	private void showProgress(String msg)
 	{	
-		// A new dialog is created on each call, and the handler dismisses whichever one was
-		// created last. Back can close it while the request keeps running.
+		// A new dialog is created for each deletion, and the handler dismisses it. Back can close
+		// it while the request keeps running; the delete icons stay disabled until it is over.
 		progressDialog = new LoadingDialog(context);		
 		progressDialog.show();
 		progressDialog.setType(0);
@@ -237,21 +248,74 @@
 	
 	/*start the deleting thread*/
 	private void startDelete(int position, String username) {
-		// Follows the same parsing and thread start as the OK path, but takes the position
-		// directly and shows no confirmation.
+		// Starts the request the same way as the OK path, but takes the position directly and
+		// shows no confirmation.
+		if(deleting || !isDeletableRow(position))
+		{
+			return;
+		}
 		titleView.setText(String.format(context.getString(R.string.user_list_del_tip), username));
-		String temp = users.get(position);
-		int start = temp.indexOf("(");
+		beginDelete(position);
+	}
+	
+	/**
+	 * true for rows that show a name and a delete icon; the last row is the add row
+	 */
+	private boolean isDeletableRow(int position)
+	{
+		return position >= 0 && position < getCount() - 1;
+	}
+	
+	/**
+	 * Example: "cam(u42)" has "(" at 3, so substring(4, 7) gives "u42". The last character
+	 * is dropped whatever it is. A name without "(" is used whole.
+	 */
+	private String parseBindUser(String username)
+	{
+		int start = username.indexOf("(");
 		if(start != -1)
 		{
-			selectedUser = temp.substring(start+1, temp.length()-1);
-		}
-		else
-		{
-			selectedUser = temp;
-		}
+			return username.substring(start+1, username.length()-1);
+		}
+		return username;
+	}
+	
+	/**
+	 * fills selectedUser and selectedPosition, marks the adapter busy and runs deleteTask;
+	 * deleteFinished is posted once the task returns or fails, after its result message
+	 */
+	private void beginDelete(int position)
+	{
+		selectedUser = parseBindUser(users.get(position));
+		selectedPosition = position;
+		setDeleting(true);
+		// The progress dialog is created before the thread starts so that the result handler
+		// has a dialog to dismiss.
 		showProgress("");
-		new Thread(deleteTask).start();
-		selectedPosition = position;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					deleteTask.run();
+				}
+				finally
+				{
+					resultHandler.post(deleteFinished);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * changes the busy state and rebinds the rows so the delete icons follow it
+	 */
+	private void setDeleting(boolean value)
+	{
+		if(deleting != value)
+		{
+			deleting = value;
+			notifyDataSetChanged();
+		}
 	}
 }
